When the message list scrolls to the end, load-more keeps asking the server for the next page forever. An empty later page only steps the page number back, so every further pull-up re-requests the same empty page, and the footer closes without telling the user anything. Once the server has answered with an empty page, load-more should stop fetching and show a short "no more messages" toast. A pull-to-refresh should start over from page 1 and allow load-more again. This avoids pointless requests and tells users why nothing new appears.

Today the activity keeps two pieces of paging state, `page` and `loading`. The refresh listener sets `page = 1`, and the load-more listener does `page++`. Both only fetch when `loading` is false. When a page arrives, `onMessages` has one rule for an empty answer: `if (object.size() == 0 && page > 1) page--;`. The comment above it says this is so the next load-more asks for that page again. That is exactly the weakness. Once the server has run out of messages, each pull-up increments `page`, fetches the same empty page, gets nothing, and decrements again. The footer spinner closes through `finishRefresh()` with no message, so the user cannot tell a dead end from a glitch.

Take a server with two pages. The user pulls up on page 2 and gets page 3. The present code turns page 3 into `page` 2, and the next pull-up fetches page 3 again with the same empty result. This repeats as often as the user pulls. With the new behaviour, the first empty page 3 still steps `page` back to 2. It also records that the end was reached and shows "没有更多消息了". The next pull-up does not call `presenter.loadMessages` at all: the footer is closed at once with `refreshLayout.finishLoadmore()` and the same toast is shown.

I keep the end of the list in a plain boolean field next to `page` and `loading`, because it belongs to the same paging state. The refresh branch clears it, beside the place where it sets `page = 1`, so a pull-to-refresh always starts from the first page with load-more allowed again. The field is only set inside `onMessages`, where `loading` is also set back to false. So a refresh that is still in flight cannot meet a stale flag. The refresh cleared the flag before it started, and nothing sets it again until the answer comes back.

In the load-more listener, the flag is checked before `loading`. If the end has been reached, the listener closes the footer and shows the toast, then returns without touching `page`. Checking before `loading` does no harm. While a request is in flight the flag is false, either from the start or because a refresh just cleared it, and the `!loading` guard works as it does today.

I thought about switching load-more off in the refresh layout itself, so the footer would not appear at all. I would rather stay with what the file already uses on that layout: the two listeners, `finishRefresh` and `finishLoadmore`. A flag inside the activity also lets the user get an answer when they pull up, instead of a footer that silently vanishes. It also keeps the paging decision in one place, beside `page`. I also thought about guessing the end from a page shorter than usual. But this code never knows the server's page size, so only an empty answer is a sure signal.

Next, the empty first page. `onMessages` only clears `messages` for a first page that has items, and an empty first page leaves the stored list untouched. After a refresh or the first load that returns nothing, the server has nothing at all, so asking for page 2 would be pointless. I set the flag in that case too. But I show no toast then, because the stored messages are still on screen, and a "no more" toast right after opening the screen would look odd. The toast appears only if the user then pulls up for more. For a later page, the existing `page--` stays as it is, so `page` still names the last page that had messages. The toast is shown at that moment, since it is the answer to the user's own pull-up.

A `null` result still only does `page--`, and `onError` still only steps back when `page > 1`. A failure says nothing about whether more pages exist, so neither path sets the flag. The next load-more after a failed page 3 still asks for page 3 again, as it does now. I add a sentence to the comment in `onError` so the reader does not wonder whether a failure should end paging.

The toast text goes into one small private method beside `finishRefresh`. It is needed both from the load-more listener and from `onMessages`, and the two call sites should not drift apart. It uses `ToastUtils.showMessage`, the same call `onError` already uses. The text is Chinese to match the title "消息" and the log lines.

Some comments need updating. The header comment says pull-to-refresh and load-more share the page and loading fields. It gains a sentence on how an empty page ends load-more until the next refresh. The comment over the empty-page rule says the next load-more asks for that page again, which will no longer be true, so it is rewritten to describe the new rule. The new field gets a short comment in the style of the others.

Nothing that callers of `start` rely on changes. They still open the screen the same way, and the type-6 `HomeEvent` is still posted. `onMarked`, the sorting and the store handling are left alone. The first `presenter.loadMessages(page)` in `initListeners` runs with the flag false, as the field is initialised, so the screen's first fetch behaves as before.

Some edge cases follow from the new rule. A delete through `onMarked` after the end is reached does not clear the flag. That is right, because removing a row does not create new pages on the server. A refresh that returns a non-empty first page leaves the flag false, as the refresh branch set it. A refresh that returns an empty first page sets it again, so a later pull-up answers with the toast and does not fetch page 2.

The existing Robolectric test builds this activity, so that is where to pin the behaviour. Deliver an empty list to `onMessages` while `page` is 2. Then trigger load-more and check that the presenter is not asked for page 3 and that the toast text is shown. Then trigger a refresh and check that page 1 is requested, and that a following load-more after a non-empty first page asks for page 2 again. A second case should check that `onError` during a load-more leaves load-more working for the same page.

@@ -3,7 +3,9 @@
  * first comes from the MessageDao. Each page fetched by the MessagePresenter is then saved into
  * the store, and the list is rebuilt from it, newest first. Deleting a row asks the presenter to
  * mark it read, and onMarked then drops it from both the store and the list. Pull-to-refresh and
- * load-more share the page and loading fields with the callbacks.
+ * load-more share the page and loading fields with the callbacks. Once the server answers with an
+ * empty page, load-more stops fetching and tells the user there are no more messages, until the
+ * next pull-to-refresh starts over from page 1.
  */
 package master.goopai.com.masters.main.home;
 
@@ -42,6 +44,9 @@
     private MessagePresenter presenter;
     private boolean loading = false;
     private int page = 1;
+    // Set when the server answers with an empty page: the end of the messages has been reached,
+    // so load-more stops fetching until a pull-to-refresh starts again from the first page.
+    private boolean noMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -88,12 +93,20 @@
             Logger.error(TAG, "下拉刷新");
             if (!loading) {
                 page = 1;
+                noMore = false;
                 loading = true;
                 presenter.loadMessages(page);
             }
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
             Logger.error(TAG, "加载更多");
+            if (noMore) {
+                // Nothing is fetched past the end; the footer is closed right away and the user
+                // is told why nothing new appears.
+                refreshLayout.finishLoadmore();
+                showNoMore();
+                return;
+            }
             if (!loading) {
                 page++;
                 loading = true;
@@ -126,6 +139,10 @@
         refreshLayout.finishLoadmore();
     }
 
+    private void showNoMore() {
+        ToastUtils.showMessage("没有更多消息了");
+    }
+
     @Override
     public void onMessages(ArrayList<MessageBean> object) {
         finishRefresh();
@@ -137,10 +154,17 @@
         if (object == null) {
             page--;
         } else {
-            // An empty later page steps page back so the next load-more asks for it again; an
-            // empty first page leaves the stored list untouched.
-            if (object.size() == 0 && page > 1) {
-                page--;
+            // An empty page means the server has nothing past what was already fetched, so
+            // load-more stops until the next pull-to-refresh. An empty later page also steps page
+            // back, so page keeps naming the last page that had messages, and the user is told
+            // there is nothing more; an empty first page leaves the stored list untouched and
+            // shows no toast, since the stored messages are still on screen.
+            if (object.size() == 0) {
+                noMore = true;
+                if (page > 1) {
+                    page--;
+                    showNoMore();
+                }
             }
             if (object != null && object.size() != 0) {
                 for (int i = 0; i < object.size(); i++) {
@@ -170,7 +194,8 @@
     public void onError(String msg) {
         finishRefresh();
         // Like a failed fetch in onMessages, a failed load-more steps back so the next one
-        // asks for the same page again.
+        // asks for the same page again. A failure says nothing about the end of the list, so
+        // load-more stays allowed.
         loading = false;
         if (page > 1) page--;
         ToastUtils.showMessage(msg);
